The itinerary details screen always opens on the roadmap tab. A caller that already knows the user wants the map has no way to ask for it. The user lands on the roadmap and has to swipe, and analytics first records the roadmap screen even though the user was headed for the map.

Callers should be able to choose which of the two tabs the screen opens on when they build its intent. Existing callers should keep getting the roadmap. A tab request that makes no sense should fall back to the roadmap instead of crashing. When the screen is recreated, it should stay on the page the user was actually viewing, not jump back to the requested tab.

Today the only way to start this screen is the static newIntent(Context, Itinerary). It stores the itinerary in an inner bundle under EXTRA_BUNDLED_ITINERARY and puts that bundle in the intent under EXTRA_BUNDLE. Nothing else travels with it. In onCreate the pager gets its adapter and is never told which page to show, so it sits on position 0, which is the roadmap tab. onPostCreate then reports navigationItems[pager.getCurrentItem()].fragmentClass, so every launch is recorded as the roadmap fragment first. This holds even when the next thing the user does is swipe to the map.

What is missing is a way for the caller to state the starting tab. I want that to travel with the intent, because the intent is the only thing this activity receives. The result page fragment builds the intent through newIntent(getActivity(), itinerary), and that call must keep compiling and keep meaning "roadmap". So the two-argument newIntent stays, and it delegates to a new three-argument version that takes the tab. The itinerary keeps its nested-bundle layout exactly as it is. The tab goes into the outer intent as a plain int under its own new key, EXTRA_INITIAL_TAB. Nothing that already reads EXTRA_BUNDLE or EXTRA_BUNDLED_ITINERARY sees a difference.

Callers need stable names for the tabs, so I expose two int constants, TAB_ROADMAP = 0 and TAB_MAP = 1. There is a catch. The file's own header comment says the order of navigationItems decides which fragment class is reported for each position. Today that order is only implied by writing the roadmap builder first in an array literal. If I introduce constants and leave the literal as it is, the constants and the array order become two separate facts that can drift apart. Instead I allocate the array and assign each builder result into the slot its constant names. That way the requested tab, the adapter page and the fragment class the tracker reports are all tied to the same number. The existing comment "Position 0 is the roadmap tab and position 1 the map tab" becomes a statement about the constants.

I considered an annotation to restrict the parameter to the two values. The file does not use any annotation library today, and a plain int with a runtime fallback is enough. The fallback lives in a small private helper, resolveInitialTab. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_ROADMAP) and returns TAB_ROADMAP for anything below 0 or at or above navigationItems.length. It depends on navigationItems, so it must only be called after the array is built, and that is where onCreate calls it. Bounding by the array length rather than by TAB_MAP means a third tab added later is accepted without touching the helper.

Where the page is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after pager.setAdapter(adapter). I also want it before tabStrip.setViewPager(pager), so the strip probably picks up the right indicator position when it first lays out. Most importantly, it must come before setOnPageChangeListener is attached. If the listener were already in place, moving to the map would fire onPageSelected and track the map fragment. onPostCreate would then track it a second time. Placed before the listener, the page change is silent, and onPostCreate reports the one screen that is actually showing. I pass false for smoothScroll so the user does not watch an animation from the roadmap on launch.

Recreation is the other edge. After a rotation or a process restore, the intent is the same one, so it still asks for the original tab. The user may have swiped since then. ViewPager probably saves and restores its own current item through its view state, because it has an id in the layout. So I apply the requested tab only when savedInstanceState is null. Otherwise a user who went to the roadmap, rotated, and found themselves back on the map would rightly consider it a bug. The onPostCreate comment still holds, because it tracks whatever page the pager holds. I extend it to say that on a fresh start this is the requested tab.

Here is one concrete case. Take newIntent(context, itinerary, TAB_MAP). Today that call does not exist. The closest a caller can do is the two-argument version, which lands on position 0, and onPostCreate reports ItineraryDetailsRoadmapFragment. With the change, the intent carries 1 under EXTRA_INITIAL_TAB. resolveInitialTab returns 1 because it is within 0 and navigationItems.length, which is 2. The pager opens on position 1, and onPostCreate reports ItineraryDetailsMapFragment, once.

A second case is a bad value. A caller passes 7, or an older intent carries no extra at all. For 7 the bound check fails and the helper returns 0. For a missing extra, getIntExtra yields the default TAB_ROADMAP, which is 0. Both open on the roadmap, which is exactly today's behaviour. A negative value such as -1 also falls to 0 rather than reaching navigationItems[-1] in onPostCreate.

Other code is unaffected. The test builds the activity, reads details.pager.getAdapter() and calls updateArguments on position 0. The pager field, the adapter type and the fact that position 0 is the roadmap fragment are all preserved, so that keeps working. getSupportParentActivityIntent is untouched. The file header comment describes newIntent's packing and the navigationItems order, so it needs to mention the tab extra and the constants, or it would describe an incomplete contract. The doc comment on newIntent moves to the three-argument version and gains two sentences about the tab.

I deliberately do not handle onNewIntent. Nothing here suggests a launch mode that would reuse the instance, and changing the page of a live screen from a new intent is a separate decision.

A test should pin down four things. First, the two-argument intent opens on position 0. Second, the three-argument intent with TAB_MAP opens on position 1 and reports the map fragment class exactly once. Third, an out-of-range tab such as 7 or -1 opens on position 0 without throwing. Fourth, a recreated activity with saved state keeps the page the pager had, even when the intent asks for a different tab.

@@ -1,9 +1,10 @@
 /*
  * Shows one itinerary in two swipeable tabs, a roadmap and a map, inside the drawer layout.
  * newIntent packs the itinerary into a nested bundle that onCreate unpacks and hands to both tab
- * fragments as arguments. The navigationItems array is both the adapter's page list and the lookup
- * table for screen tracking, so its order decides which fragment class is reported for each page
- * position.
+ * fragments as arguments, and may also carry the tab to open first. The navigationItems array is
+ * both the adapter's page list and the lookup table for screen tracking; each tab is stored at the
+ * position its TAB_ constant names, so the requested tab, the page shown and the fragment class
+ * reported for it always agree.
  */
 package com.melnenix.android.tam.ui.itinerary;
 
@@ -30,19 +31,41 @@
 public class ItineraryDetailsActivity extends DrawerActivity {
 
     /**
-     * The itinerary sits inside an inner bundle stored under EXTRA_BUNDLE and keyed by
-     * EXTRA_BUNDLED_ITINERARY; onCreate reads it back through the same two keys.
+     * Opens the itinerary on the roadmap tab; same as newIntent(context, itinerary, TAB_ROADMAP).
      */
     public static Intent newIntent(Context context, Itinerary itinerary) {
+        return newIntent(context, itinerary, TAB_ROADMAP);
+    }
+
+    /**
+     * The itinerary sits inside an inner bundle stored under EXTRA_BUNDLE and keyed by
+     * EXTRA_BUNDLED_ITINERARY; onCreate reads it back through the same two keys. The requested
+     * tab is stored directly in the intent under EXTRA_INITIAL_TAB and only applies to a fresh
+     * start: a recreated activity keeps the page the user was on. A tab outside the known pages
+     * falls back to the roadmap.
+     */
+    public static Intent newIntent(Context context, Itinerary itinerary, int initialTab) {
         Intent intent = new Intent(context, ItineraryDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_BUNDLED_ITINERARY, itinerary);
         intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
     public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
     public static final String EXTRA_BUNDLED_ITINERARY = "EXTRA_BUNDLED_ITINERARY";
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Position of the roadmap tab, the page shown when no other tab is requested.
+     */
+    public static final int TAB_ROADMAP = 0;
+
+    /**
+     * Position of the map tab.
+     */
+    public static final int TAB_MAP = 1;
 
     protected Toolbar toolbar;
 
@@ -66,23 +89,30 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setupDrawer(R.id.content, toolbar);
 
-        // Position 0 is the roadmap tab and position 1 the map tab; both fragments receive the
-        // same itinerary through their own createArguments.
-        navigationItems = new NavigationItem[]{
-                new NavigationItem.Builder(ItineraryDetailsRoadmapFragment.class, 2131820705)
-                        .setIconRes(2131231039)
-                        .setLabelRes(2131820929)
-                        .setArguments(ItineraryDetailsRoadmapFragment.createArguments(itinerary))
-                        .build(),
-                new NavigationItem.Builder(ItineraryDetailsMapFragment.class, 2131820704)
-                        .setIconRes(2131231036)
-                        .setLabelRes(2131820928)
-                        .setArguments(ItineraryDetailsMapFragment.createArguments(itinerary))
-                        .build()
-        };
+        // Each tab is stored at the position its TAB_ constant names (TAB_ROADMAP and TAB_MAP), so
+        // the tab requested through newIntent, the adapter page and the tracked fragment class
+        // always agree. Both fragments receive the same itinerary through their own
+        // createArguments.
+        navigationItems = new NavigationItem[2];
+        navigationItems[TAB_ROADMAP] = new NavigationItem.Builder(ItineraryDetailsRoadmapFragment.class, 2131820705)
+                .setIconRes(2131231039)
+                .setLabelRes(2131820929)
+                .setArguments(ItineraryDetailsRoadmapFragment.createArguments(itinerary))
+                .build();
+        navigationItems[TAB_MAP] = new NavigationItem.Builder(ItineraryDetailsMapFragment.class, 2131820704)
+                .setIconRes(2131231036)
+                .setLabelRes(2131820928)
+                .setArguments(ItineraryDetailsMapFragment.createArguments(itinerary))
+                .build();
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), navigationItems);
         pager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; after recreation the pager brings back
+            // the page the user left. This runs before the page listener is attached, so the
+            // screen is tracked once, in onPostCreate.
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
         tabStrip.setViewPager(pager);
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -96,9 +126,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Reports the screen for whichever page the pager holds once creation finishes; the page
-        // listener covers later page changes.
+        // Reports the screen for whichever page the pager holds once creation finishes, which on
+        // a fresh start is the requested tab; the page listener covers later page changes.
         analyticsHelper.trackScreenClass(navigationItems[pager.getCurrentItem()].fragmentClass);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_INITIAL_TAB, or the roadmap tab when the intent
+     * carries no tab or one outside the pages built in onCreate. Must be called after
+     * navigationItems is built.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ROADMAP);
+        if (requested < 0 || requested >= navigationItems.length) {
+            return TAB_ROADMAP;
+        }
+        return requested;
     }
 
     @Override
